Publishing a goods listing means calling a seventeen-argument constructor in which six region ids sit next to each other as plain ints. The order is city, province, zone, while the class comment lists them as province, city and zone. A swapped pair still compiles and quietly publishes the listing for the wrong region. Callers need a way to build the request in which every value is named where it is set, so mistakes show up when reading the call. The JSON sent to the server and the existing constructor must stay exactly as they are.

Today the only way to get a filled RqAddGoodsEntity is the all-argument constructor. It takes String userID, String goodsName, then six ints for origin city, origin province, origin zone, destination city, destination province and destination zone. After those come truckLength, an int truckType, weight, volume, time, an int zxType, payType, price and bz. The constructor's own comment already names the hazard: all six region ids are ints, so a swapped argument compiles and sends the wrong region. The class header adds to the confusion by saying origin and destination are "given as province, city and zone ids", while the parameter order is city first. Nothing in the type system catches a mix-up.

The callers show how this plays out. One test constructs the entity with the literal run 98, 12, 934, 80, 10, 800. Under the present constructor that gives startCidyId=98, startProviceId=12, startZoneId=934, endCityId=80, endProviceId=10 and endZoneId=800. The JSON then carries "origin_city_id":98, "origin_province_id":12 and so on. Whether 98 is really meant as a city and 12 as a province can only be checked by counting commas against the parameter list. If someone writes 12, 98, 934 instead, the request still goes out, now with "origin_city_id":12, and the server has no reason to reject it.

The setters are a partial escape, since each has a name. But an entity cannot be created without first passing all seventeen arguments, so a caller has to supply positional values anyway and then overwrite them. The class has no no-argument constructor. The header notes that deliberately in connection with Jackson reading, so I don't want to add one just to make the setters usable on their own.

What I want is a builder: a static builder() factory on the entity that returns a nested Builder. Builder has one named method per field and a build() that produces the entity. A call then reads originCityId(98).originProvinceId(12).originZoneId(934). A swapped value is visible at the call site because the number sits next to the word "province" or "city". Since each method sets one field, the order in which they are called no longer matters.

I considered grouped setters such as an origin(city, province, zone) method. That still takes three ints in a row and only moves the ordering problem to a shorter list. A small region type would give real safety, but it would change what callers construct and how they think about the ids, which is more than this needs. Another option is relying on the existing setters after adding a no-argument constructor. That would make the entity half-initialised between calls and would touch the Jackson construction behaviour the header describes. The builder keeps the entity itself unchanged and adds an alternative route that ends in the very same constructor.

Method names in the builder follow the JSON keys rather than the field names. The fields carry spellings like startCidyId and startProviceId. Repeating those in a new API would spread the typos to every call site, while names taken from the wire keys (originCityId, originProvinceId, originZoneId, destCityId, destProvinceId, destZoneId, startTime) say what the server receives. The remaining methods keep the plain field names: userID, goodsName, truckLength, truckType, weight, volume, zxType, payType, price and bz. The builder's private fields keep the entity's field names, so build() passes them to the constructor in the constructor's own parameter order. That makes the one positional call easy to check against the signature a few lines above it.

build() delegates to the existing all-argument constructor instead of assigning fields directly. The constructor remains the single place where an entity is filled, so the builder cannot drift from it. If the constructor ever gains a field, the builder fails to compile until it is updated.

Fields a caller never sets on the builder keep Java's defaults: 0 for the ints and null for the strings. That is exactly what a caller would get by passing 0 or null positionally today, so the resulting entity and its JSON are the same in both cases. It does widen the meaning of a zero region id, though. The comment on startCidyId says a zero means the caller passed 0. With the builder, a zero can also mean the caller never called originCityId at all. I'll mend that comment so it stays true. I am not adding validation or required-field checks in build(). The constructor does none today, and rejecting values here would change what the request carries compared with the constructor path.

Serialization needs a moment's thought because this class is written by Jackson. The codehaus ObjectMapper detects properties from annotated fields and from instance getters with a get or is prefix. builder() is static and has no get prefix, and the nested class is a separate type, so neither adds a property to the JSON. The keys sent stay "userid", "name", the six region keys, "truck_length", "truck_type", "truck_load", "truck_volume", "start_time", "zx_type", "pay_type", "price" and "bz", with the same values as before.

Nothing existing changes for callers. The public constructor keeps its signature and its assignment order. All getters and setters stay. The activity and the two tests that call the constructor positionally compile and behave as before, and they can move to the builder later if the maintainers wish. GoodsSourceBll reads the entity through its getters and does not care how it was made. The builder's constructor is private, so builder() is the one documented entry point, and callers always start from a fresh Builder.

A Builder can be reused: calling build() twice yields two independent entities with the same values, because the constructor copies the values into new fields. Changing the builder after build() does not reach an entity already built. The entity's setters still work on a built instance exactly as they do on one made with the constructor.

With the example values, the builder path reads builder().userID(userId).goodsName("钢材").originCityId(98).originProvinceId(12).originZoneId(934).destCityId(80).destProvinceId(10).destZoneId(800) and so on. It produces startCidyId=98, startProviceId=12, startZoneId=934, endCityId=80, endProviceId=10 and endZoneId=800, identical to the constructor call. Writing originProvinceId(98).originCityId(12) instead still builds, but the names make the swap obvious in review, which the positional form never does.

Besides the nested class and factory at the end of the class, three comments change so they stay accurate. The header mentions builder() as the other way to fill the request. The startCidyId comment covers an id that was never set. The constructor comment points to builder() as the way to avoid the swapped-argument problem it describes.

A test should build one entity through the constructor and one through the builder with the same values, set in a different call order on the builder, and check that all seventeen getters agree. It should confirm that an entity built with only a few builder calls has 0 for the unset ints and null for the unset strings. Serializing a built entity should produce the same JSON keys and values as the constructor-built one. Finally, calling build() twice on one Builder should give two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Request body for publishing a goods listing, serialized to JSON with snake_case keys. Callers
- * fill it through the all-argument constructor, and the setters allow later changes. Origin and
+ * fill it through the all-argument constructor or through builder(), whose methods name each
+ * value, and the setters allow later changes. Origin and
  * destination are each given as province, city and zone ids. Weight, volume, length, price and pay
  * type are strings sent as supplied. With no no-argument constructor and no @JsonCreator, Jackson
  * can write this class but cannot construct it when reading JSON.
@@ -18,7 +19,8 @@
     private String goodsName;//货物名称
 
     /**
-     * Origin city id, sent as "origin_city_id"; a zero means the caller passed 0.
+     * Origin city id, sent as "origin_city_id"; a zero means the caller passed 0 or, when the
+     * entity comes from builder(), never called originCityId.
      */
     @JsonProperty("origin_city_id")
     private int startCidyId;
@@ -238,7 +240,8 @@
      * The three origin ints are ordered city, province, zone, and the destination ints follow the
      * same order. For example, arguments 3, 1, 7 set startCidyId=3, startProviceId=1 and
      * startZoneId=7. Since all six are ints, a swapped argument compiles and sends the wrong
-     * region.
+     * region. builder() sets each id through its own named method, so the call order does not
+     * matter and a swapped value is visible at the call site.
      */
     public RqAddGoodsEntity(String userID, String goodsName, int startCidyId, int startProviceId, int startZoneId, int endCityId, int endProviceId, int endZoneId, String truckLength, int truckType, String weight, String volume, String time, int zxType, String payType, String price, String bz) {
         this.userID = userID;
@@ -259,4 +262,128 @@
         this.price = price;
         this.bz = bz;
     }
+
+    /**
+     * Starts a builder whose methods name every value, including each region id by its JSON key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a request by name instead of by position. Values never set stay 0 or null, the same as
+     * passing 0 or null to the all-argument constructor, which build() calls.
+     */
+    public static class Builder {
+
+        private String userID;
+        private String goodsName;
+        private int startCidyId;
+        private int startProviceId;
+        private int startZoneId;
+        private int endCityId;
+        private int endProviceId;
+        private int endZoneId;
+        private String truckLength;
+        private int truckType;
+        private String weight;
+        private String volume;
+        private String time;
+        private int zxType;
+        private String payType;
+        private String price;
+        private String bz;
+
+        private Builder() {
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder originCityId(int originCityId) {
+            this.startCidyId = originCityId;
+            return this;
+        }
+
+        public Builder originProvinceId(int originProvinceId) {
+            this.startProviceId = originProvinceId;
+            return this;
+        }
+
+        public Builder originZoneId(int originZoneId) {
+            this.startZoneId = originZoneId;
+            return this;
+        }
+
+        public Builder destCityId(int destCityId) {
+            this.endCityId = destCityId;
+            return this;
+        }
+
+        public Builder destProvinceId(int destProvinceId) {
+            this.endProviceId = destProvinceId;
+            return this;
+        }
+
+        public Builder destZoneId(int destZoneId) {
+            this.endZoneId = destZoneId;
+            return this;
+        }
+
+        public Builder truckLength(String truckLength) {
+            this.truckLength = truckLength;
+            return this;
+        }
+
+        public Builder truckType(int truckType) {
+            this.truckType = truckType;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder volume(String volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.time = startTime;
+            return this;
+        }
+
+        public Builder zxType(int zxType) {
+            this.zxType = zxType;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder bz(String bz) {
+            this.bz = bz;
+            return this;
+        }
+
+        public RqAddGoodsEntity build() {
+            return new RqAddGoodsEntity(userID, goodsName, startCidyId, startProviceId, startZoneId, endCityId, endProviceId, endZoneId, truckLength, truckType, weight, volume, time, zxType, payType, price, bz);
+        }
+    }
 }
